The tree model can move a node up, down, one level deeper or one level higher, but when a move is impossible it simply returns and does nothing. A tree view has no way to ask beforehand, so its move actions either stay enabled with no effect or the view repeats the model's position rules itself. For each of the four moves, we want to be able to ask the model whether it is possible for a given node, without changing the tree. The answer must always agree with what the move then does. The moves themselves must behave as they do today.

Each of the four move operations decides on its own, halfway through, whether the node has somewhere to go. moveDown compares the next index with the child count, moveUp and moveLevelDown look for a negative index, and moveLevelUp looks for a missing grandparent. When the check fails, the method executes a bare return. The caller learns nothing, and the only way to find out whether a move is possible is to perform it and look at the tree afterwards.

That is awkward for anything that enables or disables a button or menu entry when the selection changes. It needs the answer before the move and without side effects. The rules are simple, but they are the model's rules, and a view that copies them can drift away from what the model really does.

I will add one query per move, named after it: canMoveDown, canMoveUp, canMoveLevelDown and canMoveLevelUp. Having the moves return a boolean is no substitute: it would answer only after the tree had changed, and it would alter signatures that subclasses and callers probably rely on. A single query taking a direction would need a new type for little gain, while four small methods sit next to the operations they describe.

DefaultMutableTreeNode already provides what the queries need. getNextSibling returns null for the last child and for a node without a parent, and getPreviousSibling does the same for the first child. So moving down is possible exactly when there is a next sibling, and moving up when there is a previous one. Moving a level down also depends on the previous sibling, because that sibling becomes the new parent. Moving a level up needs a parent and a grandparent. A null node gets false from all four, which suits an empty selection.

Adding the queries alone would leave two versions of each rule, so each move should consult its own query at the point where it makes the position check today. I keep the early returns that come before, since the lines in between read the parent and would fail without one. The index calculations stay as well, because the insertion still uses them. A subclass that narrows a query then narrows the move too; one that widens it would run into an invalid index or a missing grandparent, so overriding only makes sense in the restrictive direction.

Take a parent with children a, b and c. For c, moveDown computes 2 + 1 = 3, finds 3 >= 3 and returns. With the query, c has no next sibling, canMoveDown gives false and the move returns at the same spot. For b the index is 2, and 2 >= 3 is false, so it is removed and inserted at 2; b has the next sibling c, so the query gives true and the same insertion follows. For a, moveUp computes -1 and returns, and canMoveUp gives false because a has no previous sibling. If the parent is the root, none of the three can go a level up, since the grandparent is null both for the present check and for canMoveLevelUp.

The comment in moveDown explains the last child's case through the comparison 3 >= 3, which will no longer be in the code, so it has to speak of the missing next sibling instead. The other comments remain correct. The queries are public on the model class; whether they also belong in the interface it implements can be decided separately, because other implementations might then have to follow.

Tests should use a small tree with a root, three children and one grandchild, and compare each query with the effect of its move on a fresh tree: false must leave the structure untouched and true must change it. The first, middle and last child, the grandchild, the root, a detached node and null cover the boundaries. It is also worth pinning down that calling a query fires no tree model event.

@@ -235,11 +235,11 @@
             return;
         }
         // Example: node at index 1 of 3 gives 2. After removal 2 children remain, so inserting at
-        // 2 puts it last, after its former next sibling. The last child gives 3 >= 3 and stays
-        // put.
+        // 2 puts it last, after its former next sibling. The last child has no next sibling and
+        // stays put.
         int childIdx = parent.getIndex(nodeToMoveDown) + 1;
 
-        if (childIdx >= parent.getChildCount()) {
+        if (!canMoveDown(nodeToMoveDown)) {
             return;
         }
         // Removal must come first. The index was computed before removal, and it accounts for the
@@ -249,6 +249,16 @@
     }
 
     /**
+     * Tells whether moveDown would move the given node. The tree is not changed.
+     *
+     * @param node node to check, may be null
+     * @return True if the node has a next sibling
+     */
+    public boolean canMoveDown(T node) {
+        return node != null && node.getNextSibling() != null;
+    }
+
+    /**
      * moves the node one level down, appending it to its preceding sibling
      * @param nodeToMoveLevelDown node to move down.
      */
@@ -265,7 +275,7 @@
         // The preceding sibling becomes the new parent. A first child has none, so nothing
         // happens.
         int childIndex = parent.getIndex(nodeToMoveLevelDown) - 1;
-        if (childIndex < 0) {
+        if (!canMoveLevelDown(nodeToMoveLevelDown)) {
             return;
         }
         T newParent = (T)parent.getChildAt(childIndex);
@@ -277,6 +287,16 @@
     }
 
     /**
+     * Tells whether moveLevelDown would move the given node. The tree is not changed.
+     *
+     * @param node node to check, may be null
+     * @return True if the node has a preceding sibling that can become its parent
+     */
+    public boolean canMoveLevelDown(T node) {
+        return node != null && node.getPreviousSibling() != null;
+    }
+
+    /**
      * moves the node to the next higher level
      *
      * @param nodeToMoveLevelUp node to move up.
@@ -292,7 +312,7 @@
             return;
         }
         T parentParent = (T)parent.getParent();
-        if (parentParent == null) {
+        if (!canMoveLevelUp(nodeToMoveLevelUp)) {
             // Children of the root cannot move up.
             return;
         }
@@ -310,6 +330,16 @@
     }
 
     /**
+     * Tells whether moveLevelUp would move the given node. The tree is not changed.
+     *
+     * @param node node to check, may be null
+     * @return True if the node has a parent and that parent is not the topmost node
+     */
+    public boolean canMoveLevelUp(T node) {
+        return node != null && node.getParent() != null && node.getParent().getParent() != null;
+    }
+
+    /**
      * move node upwards among sibling nodes
      *
      * @param nodeToMoveUp node to move up.
@@ -328,11 +358,21 @@
         // previous sibling.
         int childIdx = parent.getIndex(nodeToMoveUp) - 1;
 
-        if (childIdx < 0) {
+        if (!canMoveUp(nodeToMoveUp)) {
             return;
         }
         deleteNode(nodeToMoveUp);
         appendNode(parent, nodeToMoveUp, childIdx);
+    }
+
+    /**
+     * Tells whether moveUp would move the given node. The tree is not changed.
+     *
+     * @param node node to check, may be null
+     * @return True if the node has a previous sibling
+     */
+    public boolean canMoveUp(T node) {
+        return node != null && node.getPreviousSibling() != null;
     }
 
     /**
